On the teacher selection screen, clearing the screen's listeners permanently disconnects the teacher rows. If the listeners are attached again while the same list is still on screen, the back button and retry respond once more, but tapping a teacher does nothing, because the rows never get their connection back. Rows should behave like the other controls: silent while listeners are cleared, working again as soon as they are attached, with booking events still carrying the schedule frequency. Nothing belonging to a destroyed view should stay connected to the screen. Choosing a teacher is the screen's whole purpose.

The screen has three kinds of control: the back button, the retry button and the teacher rows. The first two follow a simple pair of hooks: attachListeners sets a click listener on each, and clearListeners sets each back to null. The rows take part in only one half of that pair. clearListeners calls clearReferences on the adapter, whose comment says it drops the adapter's outer listener, and attachListeners does nothing for the rows at all.

The cause is that the adapter receives its listener exactly once, as a constructor argument in setUpList. Clearing is therefore one-way: the adapter keeps its rows but has nobody to report to, and only building another adapter would give it a listener again. The view bindings, meanwhile, live on until clearViewBindings, which is where the adapter is taken off the RecyclerView. Between those two points the list is still on screen and looks perfectly usable.

Whether a user meets this depends on when the base fragment calls the hooks, and that still has to be checked. If it clears listeners only as the view goes away, the next view gets a new adapter and the fault stays hidden. If it clears them when the screen is paused or stopped and attaches them on return, every teacher row is dead after the first return. Either way the hooks come as a pair, and this fragment should honour them as one.

Take a concrete sequence: setup runs, listeners are attached, cleared, and attached again, and then the user taps a teacher. Under the present lines the tap ends in the adapter, because its listener went away at the clear and the second attach only touched the two buttons. Under the new lines the adapter still holds internalEventListener, rowEventsEnabled is true again after the second attach, and the booking event goes through attachFrequencyToBookingEvent as it does on a first visit.

The second example is a tap that arrives while listeners are cleared. Today it goes nowhere, and that is right, so I want to keep it. With the flag false, onEvent takes its first branch and returns before either the booking path or viewModel.onEvent is reached. The user sees the same silence as before; the difference is that the silence ends when the listeners come back.

So I separate two things that clearReferences currently does at once: muting the rows and releasing the listener. Muting becomes a boolean on the fragment that attachListeners sets and clearListeners unsets, which is the reversible part. Releasing moves to clearViewBindings, beside the line that already detaches the adapter, because that is the moment the adapter is truly finished with.

The obvious alternative is to build a new TeacherSelectionAdapter in attachListeners. I decide against it because a new adapter probably starts empty, and a LiveData observer that has already received the current value is not handed it again just because the screen restarts. The fragment would have to remember the last teacher list and feed it back in, and swapping adapters would likely disturb the scroll position too. A setter on the adapter would also work, but it means changing another class for something the fragment can decide by itself.

Simply deleting the clearReferences call is tempting and wrong in two ways. Rows would keep sending events during the cleared period, when the other controls are silent, and the adapter would go on holding a listener that belongs to the fragment after its view has gone. The lateinit field keeps the adapter reachable from the fragment, so I prefer to keep the explicit release and only move it later.

Moving the release raises a question of order. teacherSelectionAdapter is lateinit, and I do not want clearViewBindings to throw if a view is torn down before setup has run. I therefore take the adapter from the RecyclerView itself with a safe cast: if setUpList never attached one, there is nothing to release and the call is skipped. Where there is an adapter, it loses its listener first and is then detached, so the existing purpose of that block is kept.

The flag also avoids depending on whether setup or attachListeners runs first. It is a plain field on the fragment that starts out false, so attaching before the adapter exists works just as well as attaching afterwards. It does mean rows now wait for attachListeners, where previously a constructed adapter was enough, but that is the same condition the back and retry buttons live under.

In onEvent I turn the if and else into a when, since there are now three outcomes: ignored, booking, and anything else. The order matters, because the muted case has to come before the booking check. The smart cast on event still holds inside the booking branch, and other events are still passed to the view model unchanged. The comments that describe clearListeners as touching the adapter, and the file's opening description of the click route, become inaccurate, so they need to be brought into line as well.

A test should pin down the cycle rather than the flag. With a teacher list on screen, attach, clear and attach again, tap a row, and expect one booking event whose frequency equals the scheduleFrequency argument. A second case taps after the clear alone and expects the view model to receive nothing. A third destroys the view and checks that the RecyclerView has no adapter and that the old adapter no longer delivers events, and it is worth running that one also for a view torn down before setup, where nothing should throw.

@@ -1,8 +1,9 @@
 /*
  * Drives the teacher selection screen. The view model's resource switches the screen between a
  * loading overlay, the teacher list and an error panel with retry. The header title comes from the
- * view model's selection type. Row clicks go from the adapter to internalEventListener and then to
- * the view model. Booking events are first stamped with the scheduleFrequency navigation argument.
+ * view model's selection type. Row clicks go from the adapter to internalEventListener, which
+ * passes them to the view model only while the screen's listeners are attached. Booking events are
+ * first stamped with the scheduleFrequency navigation argument.
  * Bindings are nullable fields that exist only between initViewBindings and clearViewBindings, so
  * every access is a safe call.
  */
@@ -43,10 +44,18 @@
     private var errorBinding: ErrorRetryBinding? = null
 
     /**
-     * Created in setUpList. clearListeners and the state-switching methods touch it without
-     * checks, so setup must have run first.
+     * Created in setUpList. The state-switching methods touch it without checks, so setup must
+     * have run first. It keeps its listener for as long as the view exists and is released in
+     * clearViewBindings.
      */
     private lateinit var teacherSelectionAdapter: TeacherSelectionAdapter
+
+    /**
+     * True between attachListeners and clearListeners. The adapter takes its listener only at
+     * construction, so row clicks are switched on and off here instead of in the adapter. That
+     * way they come back when the listeners are attached again to the same view.
+     */
+    private var rowEventsEnabled = false
 
     /**
      * scheduleFrequency feeds both the header (via parseFrequency) and every booking event sent to
@@ -61,6 +70,9 @@
         binding?.navigationBack?.setOnClickListener {
             viewModel.backPressed()
         }
+        // The adapter already holds internalEventListener, so letting its events through is all
+        // the rows need.
+        rowEventsEnabled = true
         // Retry calls reloadOnError and then refreshData, in that order. The new loading state
         // then arrives through observeResource.
         errorBinding?.retryButton?.setOnClickListener {
@@ -73,9 +85,10 @@
         super.clearListeners()
         binding?.navigationBack?.setOnClickListener(null)
         errorBinding?.retryButton?.setOnClickListener(null)
-        // Drops the adapter's outer listener, so clicks after this point reach neither the
-        // fragment nor the view model.
-        teacherSelectionAdapter.clearReferences()
+        // Row clicks after this point are ignored and do not reach the view model. The adapter
+        // keeps its listener, because the same list may still be on screen when attachListeners
+        // runs again.
+        rowEventsEnabled = false
     }
 
     @LayoutRes
@@ -83,9 +96,14 @@
 
     override fun clearViewBindings() {
         super.clearViewBindings()
-        // Detaching the adapter first stops the RecyclerView from keeping a reference to it once
+        // The view is going away for good, so the adapter drops its outer listener here. It is
+        // read from the RecyclerView, which has none if setup never ran.
+        // Detaching the adapter then stops the RecyclerView from keeping a reference to it once
         // the bindings are released.
-        binding?.recyclerView?.adapter = null
+        binding?.recyclerView?.let {
+            (it.adapter as? TeacherSelectionAdapter)?.clearReferences()
+            it.adapter = null
+        }
         binding = null
         bufferingBinding = null
         errorBinding = null
@@ -202,14 +220,17 @@
     }
 
     /**
-     * Any event other than a booking event is passed to the view model unchanged.
+     * Receives every row event from the adapter. Events are ignored while the screen's listeners
+     * are cleared. Otherwise any event other than a booking event is passed to the view model
+     * unchanged.
      */
     private val internalEventListener: AppEventListener = object : AppEventListener {
         override fun onEvent(event: Event) {
-            if (event is ViewTeacherBookingDetailsEvent) {
-                attachFrequencyToBookingEvent(event)
-            } else {
-                viewModel.onEvent(event)
+            // The muted case comes first, so it covers booking events as well.
+            when {
+                !rowEventsEnabled -> return
+                event is ViewTeacherBookingDetailsEvent -> attachFrequencyToBookingEvent(event)
+                else -> viewModel.onEvent(event)
             }
         }
     }
